Archives built by the plain zip routine do not mirror the folders they come from. An empty subfolder vanishes, and so does a folder whose files are all excluded by the filter. Every entry is stamped with the moment of zipping instead of the file's own modification time, so whoever unpacks a log bundle cannot tell when each file was last written. The archive should keep such folders as directory entries and carry each file's real modification time. File entries themselves, their names and the filter semantics must stay exactly as they are. The per-file copy code is also duplicated and leaks the source stream when a read fails, and that should be tidied up along the way.

Today `zipFiles` opens a `ZipOutputStream` and hands each input either to `zipDirectory` or to `zipFile`. `zipDirectory` lists the folder and recurses into subfolders with the path joined by "/". It skips files the filter accepts and writes every other file as an entry named `nDirectoryName + "/" + file.getName()`. `zipFile` does the same for a single top-level file, using only its bare name. Both build a `ZipEntry` from just a name and never set a time. `ZipOutputStream` then fills in the current clock when the entry is put, so the archive holds no trace of when a file was actually last changed.

Folders are never written as entries of their own. They only exist implicitly, as prefixes of the file names beneath them. A directory whose `listFiles()` returns an empty array therefore contributes nothing. So does a directory whose files were all skipped because the filter accepted them. For a log bundle that is built with a filter that drops memory-mapped files, a folder holding only such files disappears without a trace. The reader of the archive cannot tell "this folder was empty or held only excluded files" from "this folder did not exist".

Take a directory `logs` holding `a.log`, an empty subfolder `sub`, and a subfolder `cache` with only a file the filter accepts. Under the present lines the archive has one entry, `logs/a.log`, stamped with the zipping time. Under the new lines it has `logs/a.log` with the file's own `lastModified()` time, plus `logs/sub/` and `logs/cache/` as directory entries carrying those folders' times. If `logs` itself is empty, the archive today is empty. With the change it contains the single entry `logs/`.

I want a directory entry only when nothing else would represent the folder, not for every folder. The rule I use is simple. While walking a directory I track whether anything was written for it. Any file that passes the filter counts. So does any subdirectory, because the recursion always writes at least the subdirectory's own entry or something below it. If nothing was written after the loop, I put a `nDirectoryName + "/"` entry with the directory's `lastModified()` and close it immediately. The trailing slash is what marks an entry as a directory in the zip format, and `ZipOutputStream` accepts a zero-length entry like this without further setup. Folders that already appear as prefixes keep no extra entry. Archives of normally populated trees therefore gain nothing at all, and the caller that builds the upload bundle keeps the same file entries it gets today.

I considered writing a directory entry for every folder, as many desktop tools do. That would add an entry for each level even where the file paths already imply it. It would change the archive more than the need requires. The "only if nothing else represents it" rule keeps the change minimal. Returning a flag from `zipDirectory` was another option. But since a recursed subdirectory always writes something, the flag would always be true, so a local boolean set in both branches is enough. The method stays `void`, and `zipFiles` needs no change in how it calls it.

The copy logic appears twice, once in `zipDirectory` and once in `zipFile`, and they differ only in the entry name. Setting the modification time would mean touching both copies, so I pull the copying into one private helper. It takes the file, the entry name and the stream. It builds the entry, sets its time from `file.lastModified()`, puts it, copies in 4096-byte chunks and closes the entry. Both call sites then reduce to a single call with the name each already computes. The helper also wraps the read loop in try/finally, so the `BufferedInputStream` is closed even when a read throws. The current code closes it only on the happy path. I keep the same exception types, `FileNotFoundException` and `IOException`, so nothing changes for callers' throws clauses.

The filter semantics stay as they are. A file accepted by the filter is skipped, in the loop and at the top level. Directories are never handed to the filter; they are walked unconditionally, as now. Entry names for files are unchanged character for character. The only differences a caller notices are the timestamps and the occasional extra directory entry. The upload task that passes the mmap filter keeps compiling and keeps receiving the same file entries. The password-based `zipWithPassword` goes through the external library and is untouched.

There are edge cases. `lastModified()` returns 0 for a file that vanished between listing and reading. But in that case opening the `FileInputStream` already throws, as it does today, so the stamp does not matter. Zip stores times in DOS format with two-second resolution, so a test comparing times should allow that rounding. A top-level input that is an empty directory now yields one directory entry named after it, which seems right. The old result was an archive that silently omitted the input.

A test should pin down several things. Build a temporary tree with a regular file, an empty subfolder and a subfolder with only filtered files, and zip it with a filter. Then read it back with `ZipInputStream`. Assert the exact set of entry names: the file plus the two directory entries with trailing slashes, and no entry for the filtered file. Assert that `isDirectory()` is true for the directory entries. Assert that the file entry's time matches the file's modification time within two seconds. A second case should zip a fully populated tree and assert that no directory entries appear, so the format stays the same for ordinary inputs.

I also add a short javadoc to `zipFiles`, and I correct the comment on `zipDirectory`, which now states more than "files accepted by the filter are skipped". Both now describe when directory entries appear, and the one on `zipFiles` also says that entries keep file times, so the comments match the behaviour.

@@ -17,6 +17,11 @@
 
 public class ZipUtils {
 
+    /**
+     * zip the given files and directories into zipFileName; files accepted by the filter
+     * are skipped, entries keep the modification time of their source, and directories
+     * that end up without any file inside are kept as directory entries
+     */
     public static void zipFiles(File zipFileName, FileFilter filter, File... inputFile) throws FileNotFoundException, IOException {
         ZipOutputStream out = new ZipOutputStream(
                 new FileOutputStream(zipFileName));
@@ -33,30 +38,31 @@
     }
 
     /**
-     * zip directory; files accepted by the filter are skipped
+     * zip directory; files accepted by the filter are skipped. A directory that
+     * contributes no entry below it (empty, or all files filtered) is stored as
+     * a directory entry so the folder structure survives in the archive.
      */
     private static void zipDirectory(File zipDirName, String nDirectoryName,
                                      ZipOutputStream out, FileFilter filter) throws FileNotFoundException, IOException {
         File[] listFiles = zipDirName.listFiles();
+        boolean written = false;
         for (File file : listFiles) {
             if (file.isDirectory()) {
                 zipDirectory(file, nDirectoryName + "/" + file.getName(), out, filter);
+                written = true;
             } else {
                 if (filter != null && filter.accept(file)) {
                     continue;
                 }
-                out.putNextEntry(new ZipEntry(nDirectoryName + "/"
-                        + file.getName()));
-                BufferedInputStream in = new BufferedInputStream(
-                        new FileInputStream(file));
-                byte[] buffer = new byte[4096];
-                int count = 0;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                }
-                out.closeEntry();
-                in.close();
+                writeEntry(file, nDirectoryName + "/" + file.getName(), out);
+                written = true;
             }
+        }
+        if (!written) {
+            ZipEntry dirEntry = new ZipEntry(nDirectoryName + "/");
+            dirEntry.setTime(zipDirName.lastModified());
+            out.putNextEntry(dirEntry);
+            out.closeEntry();
         }
     }
 
@@ -64,16 +70,29 @@
         if (filter != null && filter.accept(file)) {
             return;
         }
-        out.putNextEntry(new ZipEntry(file.getName()));
+        writeEntry(file, file.getName(), out);
+    }
+
+    /**
+     * copy a single file into the archive under entryName, keeping its
+     * modification time and closing the source even if copying fails
+     */
+    private static void writeEntry(File file, String entryName, ZipOutputStream out) throws FileNotFoundException, IOException {
+        ZipEntry entry = new ZipEntry(entryName);
+        entry.setTime(file.lastModified());
+        out.putNextEntry(entry);
         BufferedInputStream in = new BufferedInputStream(
                 new FileInputStream(file));
-        byte[] buffer = new byte[4096];
-        int count = 0;
-        while ((count = in.read(buffer)) != -1) {
-            out.write(buffer, 0, count);
+        try {
+            byte[] buffer = new byte[4096];
+            int count = 0;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
         }
         out.closeEntry();
-        in.close();
     }
 
     public static void zipWithPassword(File dir, String srcZipPassword, File tardFile) {
